The list of opened courses always shows every entry it was given. Someone with a long list has to scroll to find one course, and the screen has no way to narrow the rows by name. We want the list to be narrowable to the courses whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Tapping a row in the narrowed list must still report that course's position in the full list, so existing tap handling keeps opening the right course. Until narrowing is asked for, nothing changes.

Right now the rows and the list are the same thing. getItemCount returns vipList.size(), onBindViewHolder reads vipList.get(position), and a tap hands getPosition() straight to the listener. Row number and list position are therefore equal everywhere, and nothing in the adapter can show fewer rows than vipList holds. Narrowing means breaking that equality in a controlled way, and each of those three spots has to agree on how.

The obvious route from outside is to take entries out of the ArrayList before handing it over, or out of it afterwards. I don't like that: the list is a reference shared with the activity that builds the adapter, so removing entries would lose them for whoever else reads it, and restoring them would need a second copy kept somewhere. It also moves the tap position. The activity passes its vipList in and sets a listener that receives a position, and it probably uses that position to look up the course in the same list. A row number from a shortened view would then quietly point at another course. So the filter belongs in the adapter, and the position it reports has to stay a position in the full list.

Inside the adapter I could keep a second list of matching entries. That copy would go stale whenever vipList is modified and notifyDataSetChanged is called, which is the ordinary way to refresh an adapter that holds its list by reference. Instead I keep only the filter text and work out matches from vipList when they are needed. With a filter on, counting walks the list once and each bind walks it up to the wanted row. For a person's own courses, which are probably few, that is cheap. With no filter, both paths return at once with the same values as today, without touching any entry's name.

Take three courses, "Java Basics", "Drawing" and "Java Web". Today getItemCount gives 3 and a tap on the last row reports 2. With the filter text " java ", trimmed and lowercased to "java", the count becomes 2. Row 0 binds index 0 and row 1 binds index 2, because "Drawing" is skipped. A tap on the "Java Web" row has to report 2, even though its row position is 1.

For the tap I considered translating the row number at click time. There is a trap in that: after the filter changes and notifyDataSetChanged is called, the old rows stay on screen until the next layout. A tap in that gap would put an old row number through the new filter and could open a course the user never touched. So each holder remembers, when it is bound, how many entries are hidden ahead of its row, and the tap adds that to getPosition(). In the example row 1 stores 1 and reports 1 + 1 = 2. If the filter is cleared just before the tap lands, the holder still has its old position and its old offset, so it still reports the course it displays.

That offset is also what keeps the unfiltered case unchanged. Without a filter, index and position are equal, the offset is 0 and the listener gets exactly getPosition(), still read at tap time. Storing the whole index at bind time would have been simpler, but it would ignore row moves that getPosition() follows today.

Some edges. Null or blank text clears the filter. A course without a name still appears in the full list, as it does now, but can't match any text, so it drops out while a filter is on. If no course matches, the count is 0 and nothing binds. Should a row be requested beyond the last match, the lookup yields vipList.size(), and vipList.get fails with the same kind of exception an out-of-range position gives now. I lowercase with Locale.ROOT so that matching doesn't depend on the phone's language, Turkish being the usual trouble.

One limit has to be written down. With a filter on, row numbers no longer match list positions, so announcing a single inserted or removed item by its list position would be wrong, and neighbouring holders would keep an outdated offset. While filtered, changes to the list must go through notifyDataSetChanged, which rebinds everything. I put that in the class comment, and the comment beside the click call needs rewording, since part of the reported value now does come from binding.

Tests should pin down the count and bound names for the example above, the reported positions 0 and 2 for its two rows, and that mixed case and padded text match. They should also check that null and blank text restore all three rows, that a nameless course is skipped only while filtering, and that an entry added to the list afterwards shows up if it matches once notifyDataSetChanged is called.

@@ -3,6 +3,10 @@
  * and position. The listener must be set with setItemClickListener before rows are created,
  * because onCreateViewHolder hands its current value to each new holder and holders never read the
  * field again.
+ *
+ * setCourseFilter narrows the rows by course name. Taps always report the position in the full
+ * list. While a filter is set, announce changes to the list with notifyDataSetChanged only, as
+ * row numbers then differ from list positions.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -16,11 +20,14 @@
 import com.aldalio.athena_android.athmodules.mine.beans.OpenVipBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenMemberListAdapter extends RecyclerView.Adapter<OpenMemberListAdapter.MyHolder> {
 
     private final OpenMemberListActivity context;
     private final ArrayList<OpenVipBean> vipList;
+    // Trimmed and in lower case; empty means every course is shown.
+    private String mCourseFilter = "";
 
 
     public OpenMemberListAdapter(OpenMemberListActivity context, ArrayList<OpenVipBean> vipList) {
@@ -38,13 +45,52 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-       OpenVipBean vipBean= vipList.get(position);
+        int index = indexOfRow(position);
+        OpenVipBean vipBean = vipList.get(index);
+        holder.hiddenBefore = index - position;
         holder.vip_name.setText(vipBean.getCourse_name());
     }
 
     @Override
     public int getItemCount() {
-        return vipList.size();
+        if (mCourseFilter.isEmpty()) {
+            return vipList.size();
+        }
+        int count = 0;
+        for (OpenVipBean vipBean : vipList) {
+            if (matchesFilter(vipBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every course again.
+     */
+    public void setCourseFilter(String text) {
+        mCourseFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Position in vipList of the course shown at the given row; vipList.size() if there is none.
+    private int indexOfRow(int row) {
+        if (mCourseFilter.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        for (int left = row; index < vipList.size(); index++) {
+            if (matchesFilter(vipList.get(index)) && left-- == 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private boolean matchesFilter(OpenVipBean vipBean) {
+        String name = vipBean.getCourse_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mCourseFilter);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements
@@ -55,6 +101,8 @@
          * Set once in the constructor; null means taps on this row are ignored.
          */
         private MyItemClickListener mListener;
+        // Entries the filter hid ahead of this row when it was bound; 0 without a filter.
+        private int hiddenBefore;
 
         public MyHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -66,9 +114,9 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // The position is read from the holder at tap time rather than captured during
-                // binding.
-                mListener.onItemClick(view, getPosition());
+                // The row position is read from the holder at tap time. Adding the entries hidden
+                // ahead of the row at binding gives the position in the full list.
+                mListener.onItemClick(view, getPosition() + hiddenBefore);
             }
         }
     }
